AppOpenManager repeats itself in ways that make it harder to change safely. The four-hour freshness window exists only as a bare number inside isAdAvailable, and the current time is read by building a Date in two separate places. The anonymous load callback is written inline, which makes loadAd long. The "start" and "resume" handlers each hold the same assignment, and the lifecycle handlers spell out fully qualified types that are already imported or could be. Tidy this so that each rule is stated once. Behaviour must stay exactly the same, including the strict cut-off at four hours.

The manager does three jobs: it keeps a cache of app-open ads per ad unit id, it loads new ones when the cache has nothing fresh, and it tracks which activity is in front. The logic is small and correct. The way it is written, though, scatters a few rules across the class.

The freshness rule is the clearest case. isAdAvailable compares the ad's age against the literal 14400000L, and only a preceding comment says that this means four hours. The load time that the comparison depends on comes from the success callback inside loadAd, through new Date().getTime(). isAdAvailable gets "now" with its own new Date().getTime(). The two halves of one rule live in different methods, each with its own way of reading the clock. If anyone ever changes how time is measured in one place, the two halves could quietly drift apart.

I want the window to be a named constant written as 4L * 60L * 60L * 1000L. That makes the four hours readable, and it still equals 14,400,000 exactly. Both time reads will go through a single private static now() helper that returns System.currentTimeMillis(). That is the same epoch-millisecond value that new Date().getTime() produces, so the stored timestamps and the comparisons do not change. It also means the Date import goes away.

I keep the comparison a strict less-than so the boundary stays where it is today. Take an ad stored with loadTime 1,000,000. A check at 15,399,999 computes an age of 14,399,999, which is below 14,400,000, so the ad is available now and still will be. A check at 15,400,000 computes an age of exactly 14,400,000, which is not below it, so the ad is unavailable both now and after the change. A missing id still gives null from adCache.get and therefore false. The comment describing the T+14,399,999 and T+14,400,000 cases stays true and stays in place.

The second piece is the load callback. Today loadAd builds an anonymous AppOpenAdLoadCallback inline, and it fills most of the method. I move its construction into a private helper that takes the ad id and the caller's callback and returns the callback object. loadAd still assigns the result to the public loadCallback field before calling AppOpenAd.load, so the field keeps its current meaning: the most recent request's callback. The callback body moves over unchanged. It writes a TimedAppOpenAd into adCache with the current time, forwards success to the caller when one is given, and turns the error code into a decimal string with String.valueOf. The comment about the timestamp marking the end of loading moves with that body. The comment about two overlapping calls each starting a request stays above the isAdAvailable check in loadAd, where it still applies.

I considered the other route the code hints at: making the callback a named inner class. It would add a type that nothing else needs, and it would have to capture the same two values anyway. A factory method keeps the closure-style capture of adId and callback that the anonymous class already relies on. It also keeps adCache reachable through the enclosing instance, which matters because a collaborator elsewhere removes entries from manager.adCache when an ad is shown.

The third piece is activity tracking. onActivityStarted and onActivityResumed both assign currentActivity. I route both through one private method that carries the rule as a comment: the latest activity to start or resume becomes current. onActivityDestroyed keeps its identity check and only clears the field when the destroyed activity is the current one. Pause and stop still do nothing. In the same block I switch the parameter types from android.app.Activity and android.os.Bundle to the short names. Activity is already imported, and Bundle gets a new import. These are the same types, so the overrides still match ActivityLifecycleCallbacks exactly.

Nothing visible to callers changes. The public fields currentActivity, loadCallback, application, isShowing and adCache keep their names, types and visibility. loadAd and isAdAvailable keep their signatures. The new constant and helpers are private. The code that sets isShowing and removes entries from adCache keeps working as it does. The constructor is left alone; it still registers for activity callbacks and posts the lifecycle observer registration to the main looper.

A test should pin down the boundary around the constant. An entry whose loadTime is exactly 14,400,000 ms in the past must report unavailable, and one 1 ms younger must report available. A missing id must report false. A second test should call loadAd for an id that already has a fresh cached ad and check that loadCallback is not replaced. A third should drive onActivityStarted and onActivityResumed with two different activities and check that the last one wins. It should then destroy the earlier activity and confirm that currentActivity is not cleared.

One thing I still have to check is that TimedAppOpenAd.loadTime is a long. If so, subtracting it from now() keeps the same arithmetic as before. Given that it is built from new Date().getTime() today, it probably is.

@@ -10,6 +10,7 @@
 package com.norsalix.art.ad;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -19,11 +20,15 @@
 import com.umeng.pro.TimedAppOpenAd;
 import com.umeng.pro.AdManager;
 
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppOpenManager implements androidx.lifecycle.LifecycleObserver, android.app.Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a cached ad stays usable after it finished loading: 4 hours, or 14,400,000 ms.
+     */
+    private static final long AD_FRESHNESS_MS = 4L * 60L * 60L * 1000L;
+
     /**
      * Latest activity to start or resume; it stays set through pause and stop and is cleared only
      * when that activity is destroyed.
@@ -49,12 +54,24 @@
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        loadCallback = newLoadCallback(adId, callback);
+
+        AdRequest request = new AdRequest.Builder().build();
+        // Loads with the application context, so a request does not depend on any activity being
+        // alive.
+        AppOpenAd.load(
+                application, adId, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+        );
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback newLoadCallback(java.lang.String adId, AdManager.AdCallback callback) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
-            public void onAppOpenAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+            public void onAppOpenAdLoaded(AppOpenAd ad) {
                 // The timestamp marks when loading finished, and isAdAvailable measures the
                 // freshness window from that moment.
-                adCache.put(adId, new TimedAppOpenAd(ad, new Date().getTime()));
+                adCache.put(adId, new TimedAppOpenAd(ad, now()));
                 if (callback != null) {
                     callback.onAdLoaded(ad);
                 }
@@ -69,18 +86,10 @@
                 }
             }
         };
-
-        AdRequest request = new AdRequest.Builder().build();
-        // Loads with the application context, so a request does not depend on any activity being
-        // alive.
-        AppOpenAd.load(
-                application, adId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
-        );
     }
 
     @Override
-    public void onActivityDestroyed(android.app.Activity activity) {
+    public void onActivityDestroyed(Activity activity) {
         // Cleared only when the destroyed activity is the current one.
         if (this.currentActivity == activity) {
             this.currentActivity = null;
@@ -88,37 +97,46 @@
     }
 
     @Override
-    public void onActivityPaused(android.app.Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
-    public void onActivityResumed(android.app.Activity activity) {
-        this.currentActivity = activity;
+    public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
-    public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle outState) {
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     @Override
-    public void onActivityStarted(android.app.Activity activity) {
-        this.currentActivity = activity;
+    public void onActivityStarted(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
-    public void onActivityStopped(android.app.Activity activity) {
+    public void onActivityStopped(Activity activity) {
     }
 
     @Override
-    public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    // The latest activity to start or resume becomes the current one.
+    private void trackActivity(Activity activity) {
+        this.currentActivity = activity;
     }
 
     public final boolean isAdAvailable(java.lang.String adId) {
         // Strict less-than means an ad loaded at time T is usable at T+14,399,999 ms but not at
         // T+14,400,000 ms; a missing id yields false.
         TimedAppOpenAd ad = adCache.get(adId);
-        // a cached ad is usable for 4 hours after loading
-        return ad != null && (new Date().getTime() - ad.loadTime < 14400000L);
+        return ad != null && (now() - ad.loadTime < AD_FRESHNESS_MS);
+    }
+
+    // Single clock for both stamping loaded ads and checking their age.
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     public AppOpenManager(com.norsalix.art.PaintingApplication application) {
